The send-message dialog gives no hint of how long a message may be. The code that shows it rejects anything under 3 or over 140 characters, but only after the user presses send. The box itself accepts any length and never shows a count. So a user can type a long message and only then learn it is too long.

I would like an optional per-dialog character limit. When it is set, the box stops taking input at the limit, and the title shows the typed count against the limit. Dialogs that never set it should look and behave exactly as they do now.

Today the dialog has no notion of message length. The constructor finds `mEtMessage` and leaves it as the layout made it. `init` always calls `setTitle("发送站内信")`. `getMessageContent` returns the raw text. The only length rules in the program live in the code that builds the dialog: it reads `getMessageContent().length()` after the send button is pressed, and refuses anything under 3 or over 140. The box never stops the user from typing past that bound, and nothing shows how far along they are. That gap belongs to this dialog, because it owns both the text box and the title.

I want the limit to be opt-in. It should be set through one public method taking an int, with 0 or less meaning "no limit". The state is a single `mMaxLength` field that defaults to 0. With that default, every current caller still gets exactly the same dialog.

The cap should use the platform's `InputFilter.LengthFilter`. A watcher that deletes extra characters after they arrive is the obvious alternative, but it fights the cursor and the IME and causes a second text change. The filter rejects input before it reaches the buffer. It also counts `length()` of the char sequence, the same UTF-16 length the caller's 140 check uses, so a dialog capped at 140 can never trip that check.

One trap is that `setFilters` replaces the whole filter array. If the layout already puts a filter on the box, for example through a maxLength attribute, a naive call would throw it away. Turning the limit off with an empty array would throw it away too. So the constructor keeps whatever `getFilters()` returns right after the lookup. Turning the limit on builds a new array from those base filters plus the length filter. Turning it off puts the base filters back unchanged.

For the count display I use the title, because the dialog already sets it and the layout has no spare view for a counter. A private `refreshTitle` builds the text from a `TITLE` constant that holds the existing string. With a limit it appends " (typed/limit)". Without one it gives the plain title. `init` calls `refreshTitle` instead of the literal `setTitle`. With `mMaxLength` at 0 that produces exactly "发送站内信", so the default title does not change. The setter also calls `refreshTitle`. That way the title is right whether the limit is set before or after `init`.

To keep the count live, the constructor adds a `TextWatcher` to `mEtMessage`. Its `afterTextChanged` calls `refreshTitle`, but only when `mMaxLength` is above 0. The guard matters: the class exposes a public `setTitle` override. Refreshing on every keystroke without the guard would overwrite any title a caller set on a dialog that has no limit. With the guard, a dialog that never opts in never has its title touched after `init`. The other two watcher callbacks stay empty.

Text that is already in the box when the limit is set is an edge case. Filters only act on new input, so existing text longer than the cap would otherwise stay over the limit, and the title would read something like "150/140". The setter therefore cuts the current `Editable` with `subSequence(0, mMaxLength)` when it is longer. It then moves the selection to the end so the cursor is not left at position 0. The `setText` call fires the watcher, which refreshes the title. The setter then refreshes once more, which is harmless.

Two examples. Under the present lines, a dialog with "你好啊" typed shows the title "发送站内信", and the box will take a 141st character. With the new lines and a limit of 140, the same text gives the title "发送站内信 (3/140)". A 141st character is refused, and the title stops at "发送站内信 (140/140)". With no limit set, the title stays "发送站内信" and input is not capped, just as now. Setting 0 or a negative number after a limit restores the base filters and the plain title.

Nothing else in the file needs to change. `getMessageContent` still returns the untrimmed text, and its comment stays true. The button methods and the avatar and user fields are untouched. Callers compile exactly as before, because the only new public member is the setter. A caller that wants the feature probably would pass 140 to match its own check, but that is left to callers.

A test should pin down four things. First, a dialog built and initialised without the setter has the plain title, and it stays plain after text is typed. Second, after setting 140, typed text updates the title to the "(n/140)" form, and text longer than 140 is held to 140 characters. Third, setting the limit while longer text is already present cuts it to the cap. Fourth, setting the limit back to 0 restores the plain title and lets input grow past the old cap again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 	private HandyTextView mHtvAge;
 	private LinearLayout mLayoutGender;
 	private EditText mEtMessage;
+	private static final String TITLE = "发送站内信";
+	private InputFilter[] mBaseFilters;
+	private int mMaxLength;
 
 	public SendUserMessageDialog(Context context) {
 		super(context);
@@ -40,12 +46,32 @@
 		mHtvAge = (HandyTextView) findViewById(R.id.dialog_sendmessage_htv_age);
 		mLayoutGender = (LinearLayout) findViewById(R.id.dialog_sendmessage_layout_gender);
 		mEtMessage = (EditText) findViewById(R.id.dialog_sendmessage_edittext_message);
+		// Keep the layout's own filters so a length cap can be added and removed on top of them.
+		mBaseFilters = mEtMessage.getFilters();
+		mEtMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a capped dialog shows a count, so an uncapped title is never overwritten.
+				if (mMaxLength > 0) {
+					refreshTitle();
+				}
+			}
+		});
 	}
 
 	public void init(SquareByUserInfo people, BaseApplication mApplication, CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
 		setUserInfo(people, mApplication);
 		setButton(text1, listener1, text2, listener2);
-		setTitle("发送站内信");
+		refreshTitle();
 		setButton1Background(R.drawable.btn_default_popsubmit);
 	}
 
@@ -86,10 +112,41 @@
 	}
 
 	/**
+	 * Caps the message box at maxLength characters and shows the typed count against the cap in
+	 * the title. A value of 0 or less removes the cap and restores the plain title. Text already in
+	 * the box that is longer than the cap is cut to fit.
+	 */
+	public void setMessageMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength > 0) {
+			InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+			System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+			filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+			mEtMessage.setFilters(filters);
+			Editable current = mEtMessage.getText();
+			if (current.length() > mMaxLength) {
+				mEtMessage.setText(current.subSequence(0, mMaxLength));
+				mEtMessage.setSelection(mMaxLength);
+			}
+		} else {
+			mEtMessage.setFilters(mBaseFilters);
+		}
+		refreshTitle();
+	}
+
+	/**
 	 * Sets the first button and then the second; init uses this form.
 	 */
 	public void setButton(CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
 		super.setButton1(text1, listener1);
 		super.setButton2(text2, listener2);
 	}
+
+	private void refreshTitle() {
+		if (mMaxLength > 0) {
+			setTitle(TITLE + " (" + mEtMessage.getText().length() + "/" + mMaxLength + ")");
+		} else {
+			setTitle(TITLE);
+		}
+	}
 }
